The backing file model can add a field to the page's Java type but cannot say which fields the type already declares. Callers that only want a field to exist must guess, and asking for a field that is already there goes straight to the writer anyway. That invites duplicate declarations in the user's source. Callers need a way to list the field names the type declares. They also need a way to request a field that is written only when no field of that name exists, with the check made against the source as it stands when the request runs.

Today the backing file offers three source-editing requests: add a command handler, add a field and add a property. Each one builds an anonymous BackingFileRequestRunner whose runRequest fetches the type declaration and passes it straight to a CommandHandlerWriter method. The read side covers only model children, namely command handlers and control references, which come from the page model's getModelObjectsByClass. Nothing answers the simpler question of which fields the Java type itself declares.

That gap matters to anyone who wants to ensure a field exists. requestAddField always calls CommandHandlerWriter.addField with the type, the name, the writer context and false. If the backing type already has a field called, say, "counter", a second request for "counter" still reaches the writer, and nothing in this class prevents the duplicate. A caller could try to check first, but it has no query to ask. Even with one, a check made before the request is queued could be stale by the time the runner executes.

So I want two things. The first is a public query that returns the names of the fields declared on the backing type. The second is a request variant that adds a field only when no field of that name is already declared. The existing requestAddField keeps its behaviour exactly. It already belongs to the IBackingFile contract, and silently changing what it does would surprise any caller that relies on it writing every time.

The field names come from the JDT DOM, which the file already uses through CompilationUnit and TypeDeclaration. TypeDeclaration.getFields() gives the FieldDeclaration nodes. Each of those has a fragments() list of VariableDeclarationFragment, and each fragment carries the name identifier. One FieldDeclaration can declare several variables, as in "int a, b;", so I walk every fragment rather than taking only the first. That needs two new imports, FieldDeclaration and VariableDeclarationFragment. fragments() is a raw list, so I iterate it as Object and cast, which matches what JDT guarantees for that property.

I put the collection into a private static helper that takes a TypeDeclaration and returns the list of names. The public query and the new request both use it, so they never disagree about what counts as a declared field. If the declaration is null, the helper returns an empty list. getTypeDeclaration documents that it may return null when there is no compilation unit, and an empty list is the honest answer in that case.

The conditional request fetches the declaration inside runRequest, the same way the other runners do. It then checks the helper's list for the requested name and returns without writing when the name is present. Doing the check inside the runner rather than in the outer method matters: getTypeDeclaration asks PageModel for the compilation unit on every call, so the runner sees the declaration current at execution time and not one captured when the request was built. I call the helper qualified as BackingFile.collectFieldNames so the anonymous subclass cannot resolve the name to some member of BackingFileRequestRunner by accident. When the name is absent, the runner makes exactly the same addField call as requestAddField, with type before name and false as the last argument. The only difference is that the new runner reuses the declaration it has already fetched instead of fetching it a second time.

For a missing compilation unit I keep the existing behaviour. The helper reports no fields, so the writer is called with a null declaration, just as requestAddField does today. Inventing a new failure there would be a change nobody asked for. The comparison is the list's contains(name), which applies name.equals(...) to each identifier but treats a null name as matching nothing, so unlike getCommandHandler and getControlReference it does not require name to be non-null. Matching is exact and case-sensitive, which fits Java identifiers. Only fields declared directly on the type count. Inherited fields are not in getFields(), and a field in a superclass does not block a new one, since hiding is legal Java.

The class header comment says every edit request's runner calls a CommandHandlerWriter method. With the new request that is no longer unconditionally true, so I add a sentence saying the if-absent request skips the writer when a field of that name already exists. The other comments stay accurate. The getChildUpdateSets, isMatch and update paths are untouched, so model children and matching behave as before.

Take an example. The backing type declares "private int count;" and "private String a, b;". Today there is no way to list them, and requesting a field "count" of type "int" always writes. With the change, the query returns count, a and b in declaration order. Requesting "count" through the if-absent request writes nothing, while requesting "total" calls addField with "int" and "total", as requestAddField would. Another case is a page with no backing compilation unit. The query returns an empty list, and the conditional request falls through to the writer with a null declaration, as the plain request already does.

A test should pin down several cases. Multi-fragment declarations must list every name. The conditional request must leave the source untouched when the field already exists and must add it when it does not. A field added by an earlier request has to be seen by a later conditional request run in the same session. The plain requestAddField has to keep writing regardless of existing fields.

@@ -5,7 +5,9 @@
  * getModelObjectsByClass rather than through fields of this object. Each edit request builds an
  * anonymous BackingFileRequestRunner whose runRequest calls a CommandHandlerWriter method on the
  * type declaration fetched at that moment, then hands the runner to runRequest. CommandHandler and
- * ControlReference also find their AST nodes through getTypeDeclaration here.
+ * ControlReference also find their AST nodes through getTypeDeclaration here. The if-absent field
+ * request is the one exception to always calling the writer: it skips the call when that
+ * declaration already holds a field of the requested name.
  */
 package com.bea.workshop.netui.core.page.model;
 
@@ -25,7 +27,9 @@
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 final class BackingFile extends AbstractModelObject<IPageModel, BackingFileStructure>
         implements IBackingFile {
@@ -117,6 +121,17 @@
     }
     
     
+    /**
+     * Gets the names of the fields declared directly on the backing file's type, in declaration
+     * order.  Every variable of a multi-variable declaration is listed.
+     * 
+     * @return the declared field names; empty if there is no compilation unit for the backing file.
+     */
+    public final List<String> getFieldNames() {
+        return collectFieldNames(getTypeDeclaration());
+    }
+    
+    
     public final void requestAddCommandHandler(final String name, final List<RaisedActionStructure> actions) {
         RequestRunner runner = new BackingFileRequestRunner((PageModel)getModelInternal()) {
             @Override
@@ -147,6 +162,27 @@
     }
     
     
+    /**
+     * Requests a field like requestAddField, but leaves the source untouched when the type
+     * already declares a field with the given name.
+     */
+    public final void requestAddFieldIfAbsent(final String name, final String type) {
+        RequestRunner runner = new BackingFileRequestRunner((PageModel)getModelInternal()) {
+            @Override
+            protected void runRequest() throws ModelEditException {
+                // Checked against the declaration fetched when the request runs, so a field added
+                // since the request was built is still seen.
+                TypeDeclaration typeDecl = getTypeDeclaration();
+                if (BackingFile.collectFieldNames(typeDecl).contains(name)) {
+                    return;
+                }
+                CommandHandlerWriter.addField(typeDecl, type, name, ((PageModel)BackingFile.this.getModel()).getWriterContext(), false);
+            }
+        };
+        runRequest(runner);
+    }
+    
+    
     public final void requestAddProperty(final String name, final String type) {
         RequestRunner runner = new BackingFileRequestRunner((PageModel)getModelInternal()) {
             @Override
@@ -176,6 +212,24 @@
     }
     
     
+    /**
+     * Collects the names of the fields declared directly on a type declaration.
+     * 
+     * @return the field names in declaration order; empty if typeDecl is null.
+     */
+    private static List<String> collectFieldNames(TypeDeclaration typeDecl) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (typeDecl != null) {
+            for (FieldDeclaration field : typeDecl.getFields()) {
+                for (Object fragment : field.fragments()) {
+                    names.add(((VariableDeclarationFragment) fragment).getName().getIdentifier());
+                }
+            }
+        }
+        return names;
+    }
+    
+    
     /*
      * Attributes
      */
